The verse and daily-message tests only ever feed raw files whose last line ends in a newline, and no test feeds an empty verse file. Real raw files are often saved without a final newline, so a regression in how the last line is read (a final verse block silently dropped, or today's message missed when it is the last line) would go unnoticed. The bad-number cases also only count the verses left and never check which one survived. I want the tests to cover these file endings and the empty verse file, and to confirm that the surviving verse is the right one.

Every non-empty text the tests pass through start ends in a newline. GOOD ends with "1,\n", the month strings in the message test end with "\n", and the partial block in the verse test ends with "t1\n". As a result, the behaviour at the very end of a file is only tested in one shape. In a raw file edited by hand, the last line very often has no terminator. This matters most for the verse file, because the comma line that carries chapter, number and id is always the last line of a block.

The existing comments suggest the loader works line by line, much as the first test counts lines with readLine. In that case an unterminated last line should still arrive as a whole line. A loader that split on "\n" and discarded the final piece, or checked for a trailing separator, would drop the last verse, though. Nothing in the suite would notice. The same applies to the message reader when today's line is the last line of the month file.

I keep the fixtures unchanged and add one derived constant beside GOOD: the same block with its final character cut off, built with substring. Deriving it rather than writing a second literal keeps the two in step if GOOD is ever changed. With it, GOOD + GOOD_UNTERMINATED is a twelve-line file whose twelfth line "Jean,3,16,a,b,1," has no newline. It should give two verses, and the second should have chapter, number and id 3, 16, 1, like the first. Today nothing feeds that input.

In the same new test I add two more endings. The first is GOOD followed by "#\nref\ntext", a three-line partial block with no terminator. Like the terminated partial block in the existing test, it must be dropped, leaving exactly one verse. The second is a completely empty verse file. The first test only guards against an empty file; its comment notes that it "stops an empty file from passing the previous check as 0 == 0". So I start with "" and expect a size of 0. Because the class comment says every onCreate overwrites verses, this also shows that the single verse from the preceding start does not survive.

For the message, I add a case to the message test after the missing-month check, so that check still reads "Le pain du jour" exactly as now. The new month text is "var N00=\"no\"\n" followed by today's prefix and "=\"sans \"fin\"\"", with nothing after it. Under the existing rules the prefix is removed and every quote is stripped, as "Le \"pain\" du jour" becomes "Le pain du jour". The expected result is "sans fin". The case must sit in its own do-while on today(), like the existing one, so that midnight passing between building the string and running onCreate cannot make it flaky.

The bad-number loop currently asserts only that one verse remains. A loader that kept the bad block and dropped the good one would still pass that check. I add a check that the kept verse is the first GOOD block: lines "ref", "text", "t1", "t2" and fields 3, 16, 1. The bad block's lines are "r", "t", "t1", "t2", so comparing lines tells them apart. I compare the fields with Arrays.asList, as the existing assertion does, rather than with a numeric assertEquals. I do not know whether chapter, number and id are primitives or boxed, and a mixed overload could fail to compile. Each assertion carries the bad string as its message, so a failure names the variant.

These changes loosen nothing. Every existing assertion keeps its input and expected value, and no new library is needed: substring, Arrays and the Verse fields are already used in the file or are standard Java. The start helper itself stays as it is, because it already accepts arbitrary text for both files.

A remaining risk is that the message reader treats the last line differently, for example by relying on a separator after each entry. In that case the new message case fails, which is the point of adding it. The same holds for the verse loader and the unterminated block.

@@ -51,6 +51,10 @@
      * second, third and sixth fields (3, 16, 1) become chapter, number and id.
      */
     private static final String GOOD = "#\nref\ntext\nt1\nt2\nJean,3,16,a,b,1,\n";
+    /**
+     * GOOD without its final newline, as a file whose last line is not terminated would end.
+     */
+    private static final String GOOD_UNTERMINATED = GOOD.substring(0, GOOD.length() - 1);
     /**
      * The runner has already run onCreate on this application, so the first test only reads what
      * that start left behind.
@@ -125,6 +129,13 @@
         // With the month file missing, the message from the previous start stays in place.
         start(null, GOOD);
         assertEquals("Le pain du jour", AnalyticsApplication.dailyMessage);
+        // Today's line as the last line of the file, with no newline after it, is still found and
+        // cleaned the same way.
+        do { // again should midnight pass meanwhile
+            day = today();
+            start("var N00=\"no\"\n" + day + "=\"sans \"fin\"\"", GOOD);
+        } while (!day.equals(today()));
+        assertEquals("sans fin", AnalyticsApplication.dailyMessage);
     }
 
     private static String today() {
@@ -145,7 +156,27 @@
         for (String bad : new String[] {"J,x,1,a,b,1,", "J,1,x,a,b,1,", "J,1,1,a,b,x,"}) {
             start("", GOOD + "#\nr\nt\nt1\nt2\n" + bad + "\n" + GOOD);
             assertEquals(bad, 1, AnalyticsApplication.verses.size());
+            // The verse kept is the first GOOD block, not the block holding the bad field.
+            Verse kept = (Verse) AnalyticsApplication.verses.get(0);
+            assertArrayEquals(bad, new String[] {"ref", "text", "t1", "t2"}, kept.lines);
+            assertEquals(bad, Arrays.asList(3, 16, 1), Arrays.asList(kept.chapter, kept.number, kept.id));
         }
+    }
+
+    @Test
+    public void verseLoadingHandlesUnterminatedEndAndEmptyFile() {
+        // The last comma line has no newline after it; the block is still whole and gives a verse.
+        start("", GOOD + GOOD_UNTERMINATED);
+        assertEquals(2, AnalyticsApplication.verses.size());
+        Verse last = (Verse) AnalyticsApplication.verses.get(1);
+        assertArrayEquals(new String[] {"ref", "text", "t1", "t2"}, last.lines);
+        assertEquals(Arrays.asList(3, 16, 1), Arrays.asList(last.chapter, last.number, last.id));
+        // An unterminated partial block at the end is dropped like a terminated one.
+        start("", GOOD + "#\nref\ntext");
+        assertEquals(1, AnalyticsApplication.verses.size());
+        // An empty file gives no verses, and the verse from the previous start does not survive.
+        start("", "");
+        assertEquals(0, AnalyticsApplication.verses.size());
     }
 
     /** Runs onCreate of a second app whose raw month file (null: missing) and versiculos are the given text. */
